The sorting part of the statistics screen test keeps the block list's row list from before the first header click and checks every later order against that one reference. That only works if the screen sorts that exact list object in place. If the screen swaps in a new list, the test checks stale rows. The second click is also never confirmed to stay on the "used" column. Nothing checks that the statistics screen is still showing or that sorting kept every row. The test should check what the screen actually shows after each click, in both directions.

The test gets to the block list of `ScreenStats` by reflection and keeps a reference to `blocks.statsList` in `rows`. It then clicks the "used" header twice. After each click it walks neighbouring pairs of `rows` and compares live use counts, non-increasing after the first click and non-decreasing after the second. Last, it makes one strict comparison between the first and last row. The only other state it checks is `blocks.sortingColumn`, and only after the first click.

The weakness is that `rows` is read once, before any click. The checks are only meaningful if the screen sorts the very list it handed out. It probably does so today, but nothing in the test pins that down. If the sort ever builds a fresh list and assigns it to `statsList`, the test keeps inspecting the old, unsorted object.

Suppose, for example, that three rows start with live use counts 0, 5 and 2, and the first click makes the screen show 5, 2, 0 through a new list. Under the present lines, the stale `rows` still reads 0, 5, 2. The first pair fails `0 >= 5`, and the test blames the sorting even though the screen is right. The reverse can happen too. If the stale order happens to agree with one direction, that half of the test passes without looking at what is displayed.

A second gap is in the checks around the clicks. `clickHeader` aims at window pixels computed from GUI coordinates. If a press lands somewhere else, the test has little to say about it. If it lands on a neighbouring header, the second click changes the column, and only the order check after it would notice, with a message about ordering rather than about the click. If it lands on a button, the screen can close or change. The test would then read `stats` and its list through a screen object that is no longer current. A header click could also, through a faulty sort, drop or duplicate rows. The pairwise checks accept a shorter list that is still ordered.

I want every check after a click to read what the screen holds at that moment. To do that, I read the `blockStatisticsList` field again after each click through a small helper that takes the reflected `Field` and the screen. I take `statsList` from that fresh object. The helper only wraps the cast that already exists. It keeps the two reads identical and gives the reason for re-reading a single home in its comment.

I considered keeping the single reference and asserting with `assertSame` that `statsList` is still the same object after each click. That would turn a legitimate design of the screen (replacing its list) into a test failure. The test's job is the visible order, not the identity of a collection, so re-reading is the better fit.

The pairwise loop and the strict first-against-last check move into one helper that takes the rows and a direction. It fails with a message naming the out-of-order positions and their counts. With it, both directions get the strict check. Today only the ascending pass has it, and its comment says it exists so that equal counts cannot satisfy the order check. After the descending click the same rows are shown, so if the smallest and largest counts differ, the first row must be strictly larger than the last. This adds a check and removes none. The ascending pass keeps exactly the check it has now, `first < last`.

After each click I also assert `assertSame(stats, mc.currentScreen)`, so a stray click that leaves the statistics screen fails at once. I assert that `sortingColumn` is 1 after both clicks, not just the first. I compare the row count with the count read before clicking, because sorting should reorder rows and never drop or add them.

The earlier membership check, that both dirt and cobblestone appear as rows, still runs on the list read before clicking. Its job is to show that the rows this test produced are in the list at all. Together with the row count check after each sort, that remains enough. The initial `rows` line's reference to `blocks` goes away with the removed declaration. A `blocks` variable is declared where it is first needed, after the first click, and reassigned after the second.

With the new lines, the example above gives a re-read list of 5, 2, 0 after the first click. It passes the non-increasing pairs, and 5 > 0 passes the strict check. After the second click a fresh read gives 0, 2, 5, which passes the non-decreasing pairs and 0 < 5. The column reads 1 both times, and the row count stays 3. If instead the counts were all equal, say 4, 4, 4, both passes would now fail on the strict check with a message that names the two counts. Today only the ascending pass would catch that.

Edge cases: `rows.get(0)` in the helper needs at least one row. The membership check already requires two distinct items, and the row count assertion comes before the order helper, so an emptied list fails on the count first. The reflected field can throw `IllegalAccessException`, which the helper declares. The test method already throws `Exception`. No new imports are needed, because `Field`, `List` and the static JUnit assertions are already in place. The class comment at the top says the test checks "the order after each click". I will widen it to say that after each click the list is read again and the screen, column, row count and order are checked, so it stays true.

@@ -4,8 +4,9 @@
  * blocks and then a cobblestone, and breaks the cobblestone. It then checks that the dirt use
  * count and the cobblestone mine count rose by exactly those amounts. Next it opens the statistics
  * screen from the pause menu, switches to the block list and reads that list by reflection.
- * Finally it clicks the "used" column header twice through the window, checking the order after
- * each click, and always leaves the world in a finally block.
+ * Finally it clicks the "used" column header twice through the window and, after each click,
+ * reads the list again and checks that the screen, column, row count and order are right. It
+ * always leaves the world in a finally block.
  */
 package net.minecraft.client.gui;
 
@@ -36,6 +37,31 @@
 	 */
 	private static int used(StatItem stat) {
 		return game().statsCounter.readStat(stat.getItem().getStat("stat_used"));
+	}
+
+	/**
+	 * Reads the block list the screen holds right now. It is read again after every click instead
+	 * of keeping one reference, so the checks hold whether the screen sorts its list in place or
+	 * swaps in a new one.
+	 */
+	private static ScreenStats.BlockStatisticsList blockList(Field f, ScreenStats stats) throws IllegalAccessException {
+		return (ScreenStats.BlockStatisticsList) f.get(stats);
+	}
+
+	/**
+	 * Checks that each neighbouring pair of rows is ordered by live use count, larger first when
+	 * descending and smaller first otherwise. The first and last rows must also differ strictly,
+	 * so a list of counts that are all equal cannot satisfy the check.
+	 */
+	private static void assertSortedByUse(List<StatItem> rows, boolean descending) {
+		for (int i = 1; i < rows.size(); i++) {
+			int before = used(rows.get(i - 1)), after = used(rows.get(i));
+			assertTrue(descending ? before >= after : before <= after,
+				"rows " + (i - 1) + " and " + i + " are out of order: " + before + " then " + after);
+		}
+		int first = used(rows.get(0)), last = used(rows.get(rows.size() - 1));
+		assertTrue(descending ? first > last : first < last,
+			"first and last rows do not differ in the sorted direction: " + first + " and " + last);
 	}
 
 	/** A left press on the header of the shown list, then the release, through the window as the mouse does it. */
@@ -86,25 +112,34 @@
 			ScreenStats stats = assertInstanceOf(ScreenStats.class, mc.currentScreen);
 			click(button("gui.statistics.button.blocks"));
 			// The block list is a private field of the screen, so it is read by reflection to
-			// inspect its rows and sort state.
+			// inspect its rows and sort state. It is read again after each click below, because
+			// a sort may leave the screen holding a different list than the one read here.
 			Field f = ScreenStats.class.getDeclaredField("blockStatisticsList");
 			f.setAccessible(true);
-			ScreenStats.BlockStatisticsList blocks = (ScreenStats.BlockStatisticsList) f.get(stats);
-			List<StatItem> rows = blocks.statsList;
+			List<StatItem> rows = blockList(f, stats).statsList;
+			int rowCount = rows.size();
 			// Both items must appear as rows, otherwise the sorting checks below would not cover
 			// the counts this test produced.
 			assertTrue(rows.stream().anyMatch(s -> s.getItem() == dirt) && rows.stream().anyMatch(s -> s.getItem() == cobble));
 
 			int left = stats.width / 2 - 108;
 			clickHeader(left + 150, 40); // "used", larger counts first
+			// A click that misses the header and hits a button could leave this screen.
+			assertSame(stats, mc.currentScreen);
+			ScreenStats.BlockStatisticsList blocks = blockList(f, stats);
 			assertEquals(1, blocks.sortingColumn);
-			// Each neighbouring pair must be non-increasing in live use count.
-			for (int i = 1; i < rows.size(); i++) assertTrue(used(rows.get(i - 1)) >= used(rows.get(i)));
+			rows = blocks.statsList;
+			// Sorting reorders the rows; it must neither drop nor add any.
+			assertEquals(rowCount, rows.size());
+			assertSortedByUse(rows, true);
 			clickHeader(left + 150, 40); // then smaller first
-			for (int i = 1; i < rows.size(); i++) assertTrue(used(rows.get(i - 1)) <= used(rows.get(i)));
-			// The strict check between the first and last rows makes sure the ascending check
-			// above is not satisfied by counts that are all equal.
-			assertTrue(used(rows.get(0)) < used(rows.get(rows.size() - 1)));
+			assertSame(stats, mc.currentScreen);
+			blocks = blockList(f, stats);
+			// The second click on the same header keeps the "used" column and only flips the order.
+			assertEquals(1, blocks.sortingColumn);
+			rows = blocks.statsList;
+			assertEquals(rowCount, rows.size());
+			assertSortedByUse(rows, false);
 		} finally {
 			InGame.leave();
 		}
